Tapping a row in the "me" list before a click listener is registered crashes with a bare NullPointerException from an anonymous class. That says nothing about the cause. The adapter should fail with a message naming the missing listener and the tapped position, and should reject a null listener when it is set.

Today the click handler bound in onBindItem calls mOnItemClickListener.OnItemClick(position) directly. The header comment even says the handler has no null check. If the listener was never set, the tap throws a NullPointerException deep inside the anonymous View.OnClickListener. The stack trace points at the adapter's inner class and gives no hint that setOnItemClickListener was skipped. The setter accepts null without complaint, so a listener can also be cleared by accident, and the failure only shows up later on the next tap, far from the line that caused it.

I don't want to ignore the tap silently when no listener is present. The contract in the header says a listener is required, so a quiet no-op would hide a wiring bug. I'd rather keep the failure and make it explicit. The handler throws IllegalStateException with a message that names setOnItemClickListener and the position. The setter throws IllegalArgumentException for null, so the mistake surfaces where it is made. For a tap with no listener, only the exception type and message change. With a listener set, behaviour is unchanged and the same captured position is reported.

The fragment that uses this adapter sets a non-null anonymous listener right after building it, so the new setter check never fires there. The header comment has to change, because it states that there is no null check. It should now describe the two exceptions instead. A test should cover three cases: a tap with no listener gives IllegalStateException and the message contains the position; setOnItemClickListener(null) gives IllegalArgumentException; and a set listener still receives the bound position.

For example, tapping the row bound at position 2 with no listener set currently throws a NullPointerException with no useful message. After the change it throws IllegalStateException reading "MeAdapter: item at position 2 was tapped before setOnItemClickListener was called". Calling setOnItemClickListener(null) currently stores null silently. After the change it throws IllegalArgumentException with "MeAdapter: OnItemClickListener must not be null".

@@ -1,8 +1,9 @@
 /*
  * Renders a list of icon-and-label SearchEntity rows and reports which row was tapped, by position
  * only. The icon comes from getImgId as a drawable resource id and the label from getName. A
- * listener must be set through setOnItemClickListener before any tap, since the handler calls it
- * without a null check.
+ * listener must be set through setOnItemClickListener before any tap; a tap without one throws an
+ * IllegalStateException naming the tapped position, and passing null to the setter throws an
+ * IllegalArgumentException.
  */
 package com.quavorix.adapter;
 
@@ -58,6 +59,10 @@
                 @Override
                 public void onClick(View v) {
                     // Only the position captured at this bind is reported, not the item itself.
+                    if (mOnItemClickListener == null) {
+                        throw new IllegalStateException("MeAdapter: item at position " + position
+                                + " was tapped before setOnItemClickListener was called");
+                    }
                     mOnItemClickListener.OnItemClick(position);
                 }
             });
@@ -67,6 +72,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("MeAdapter: OnItemClickListener must not be null");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
